The profile repost list shows every entry the server returns, and each one is also reported as a post view. A screen that wants to leave some entries out, such as posts the user has just hidden, can only drop them after loading, when the view events for them have already been sent. Let whoever creates the source decide which loaded entries belong in the list. Entries left out must be neither shown nor reported as viewed, and leaving them out must not cut the feed short or disturb its paging. Without such a choice, everything works as it does today.

Today one value, `list`, does three jobs in `load`. It goes to `NetmeraManager.addAllListPostViewEvent`, it becomes the data of the returned page, and its last `beforeDate` serves as the cursor, both in `viewModel?.beforeDate` and as the next key. The constructor takes only the view model, so there is no point at which a caller can say that an entry should not appear.

A caller could filter the resulting `PagingData` downstream, and for display alone that would be enough. The view events are the reason it is not enough here: they are sent inside `load`, before anything downstream sees the entries, so a post that is never displayed would still be counted as viewed. The choice therefore has to be made in this class, between receiving the response and reporting it. A predicate over `ResponseCafeFeed.CafeFeed` suits this best, because the source does not need to know why an entry is unwanted. A fixed rule, such as a set of hidden authors, would tie the source to one screen's reason.

The part to be careful about is the cursor. Suppose a response holds ten entries, the ninth dated D9 and the tenth dated D10, and the predicate rejects the tenth. The next key has to stay D10. If it came from the filtered entries it would be D9, and the next request would probably return the tenth entry again just to have it rejected again. If all ten were rejected, a key taken from the filtered entries would be null and paging would stop, although older posts may exist. So the comparison with the stored date, the stored date itself and the next key all keep reading the full `list`, and only the page data and the events use the filtered one.

With the same ten entries and only the third rejected, the present code puts all ten in the page, reports ten views and gives D10 as the next key. With the predicate in place, the page holds nine entries, the same nine are reported, and the next key is still D10. With no predicate supplied the default accepts everything, so all ten are shown and reported, exactly as now. An empty response is unaffected too: filtering it gives an empty list, and the comparison works on the same `list` as before.

A page whose entries are all rejected comes back empty but with a non-null next key. Paging accepts that and keeps appending while its prefetch distance is unfilled, so the feed carries on. I considered fetching further pages within the same `load` call until something visible turned up, but `isRefreshing` is probably still true during a refresh, and the extra request would then start from the top again. One thing still has to be checked: a screen that shows an empty message when the item count is zero may show it briefly if the whole first page is rejected.

The predicate runs when a page is built, so a later change of mind does not affect entries already loaded; the list has to be refreshed for that. This belongs in the parameter's documentation, since a caller hiding a post would otherwise expect it to vanish at once. If the predicate throws, the existing `catch` turns that into `LoadResult.Error`, and because filtering happens before the stored date is updated, the cursor is not moved.

The new constructor parameter goes last and has a default. The existing caller passes only `viewModelP`, by name, so it compiles unchanged and gets the same feed. The header comment says that each loaded list is passed on for view events, which is no longer accurate once entries can be left out, so it needs rewording.

Tests should pin down four cases: without a predicate, page and events match the response; with one entry rejected, it is missing from both; with the last entry rejected, the next key and the stored date are still that entry's `beforeDate`; and with every entry rejected, the page is empty but its next key is not null.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile feed for the Paging library, 10 entries per request with the REPLY feed
  * type and the view model's userName. The view model supplies the repository and refresh flag, and
- * keeps the last page's beforeDate between calls as the cursor. Each loaded list is also passed to
- * NetmeraManager.addAllListPostViewEvent.
+ * keeps the last page's beforeDate between calls as the cursor. Entries rejected by the
+ * isEntryShown predicate are left out of the page, and only the remaining ones are passed to
+ * NetmeraManager.addAllListPostViewEvent. The cursor always follows the full response.
  */
 package com.telrovan.sosyal.pagination.profilepostpagination
 
@@ -17,6 +18,14 @@
 
 class ProfileRepostPaginationSource(
     val viewModelP: ProfileRepostViewModel,
+    /**
+     * Decides whether a loaded entry belongs in the list. A rejected entry is neither shown nor
+     * reported as viewed. By default every entry is shown.
+     *
+     * It is asked while a page is being built, so entries that are already loaded stay in the list
+     * until the next refresh. If it throws, the load ends with an error.
+     */
+    private val isEntryShown: (ResponseCafeFeed.CafeFeed) -> Boolean = { true },
 ) : PagingSource<String, ResponseCafeFeed.CafeFeed>() {
 
     /**
@@ -46,7 +55,11 @@
                     viewModel?.mustAgreementReceived?.postValue(true)
             }
             val list = repository?.cafeFeeds ?: emptyList()
-            NetmeraManager.addAllListPostViewEvent(list)
+            // Only the page data and the view events use the filtered entries. The cursor below
+            // keeps reading the full list, because a rejected last entry would otherwise be
+            // requested again, and a fully rejected page would end the paging.
+            val shownEntries = list.filter(isEntryShown)
+            NetmeraManager.addAllListPostViewEvent(shownEntries)
             // An unchanged last date means there is no further page
             if (viewModel?.beforeDate == list.lastOrNull()?.beforeDate.toString())
                 // Example: stored date "null" and an empty response give lastOrNull null, whose
@@ -54,9 +67,14 @@
                 LoadResult.Page(emptyList(), null, null)
             else {
                 viewModel?.beforeDate = list.lastOrNull()?.beforeDate.toString()
-                // The next key is the last item's beforeDate, and prevKey is null, so only forward
-                // loads happen.
-                LoadResult.Page(list, null, list.lastOrNull()?.beforeDate)
+                // The next key is the beforeDate of the last item in the response, shown or not,
+                // and prevKey is null, so only forward loads happen. When every entry is rejected
+                // the page is empty but still has a next key, so Paging goes on to older entries.
+                LoadResult.Page(
+                    shownEntries,
+                    null,
+                    list.lastOrNull()?.beforeDate
+                )
             }
         } catch (e: Exception) {
             LoadResult.Error(e)
